The question-and-answer list marks some entries by drawing their title bold, based on a flag kept in the "qa" preferences. That is the only cue. The row layout has a red point, and the adapter even looks it up, but nothing ever shows or hides it. The screen also has no way to learn how many entries are currently marked, for a badge or header. Bold entries should show the red point beside their title, the screen should be able to turn that off, and it should be able to ask how many entries are marked.

Today `getView` reads a boolean from the private "qa" shared preferences. The key is the entry's update time made into a string. When the stored value is false, the title's paint is set to fake bold, and otherwise it is set back to normal weight. A missing key reads as true, so an entry with no stored flag stays at normal weight. The holder also finds `text_red_point` and keeps it in `redPointView`, but nothing touches it afterwards. The red point therefore keeps whatever visibility the layout gives it, and that has nothing to do with the bold state.

This is a gap, not an accident of style. The holder already holds the view, and the layout is a list item with a red point meant for exactly this kind of "look here" marker. The adapter is also the only place that knows how the flag is read. If the activity wanted to show a count of marked entries, it would have to copy the key format and the default of true. A copy like that drifts away from the adapter as soon as either one changes.

My plan is to move the read of the flag into one private helper and use it in two places. The helper takes the preferences and a `QaModel`, and it returns whether the title is drawn bold. One caller is `getView`, which sets the bold paint and the red point from that single answer. The other is a new public `getHighlightedCount`, which walks the held entries and counts those the helper marks. A small private method returns the "qa" preferences, so the name and mode are written once rather than twice. The name, the mode, the key format and the default all stay exactly as they are. Stored data keeps its meaning, and the adapter still only reads it.

In `getView`, the explicit if/else around `setFakeBoldText` becomes one call that passes the helper's result. It behaves the same, because both branches only ever passed true or false to match the flag. The red point is set on every pass as well: VISIBLE when the entry is bold and the feature is on, GONE otherwise. Setting it every time matters for the same reason the old comment gave for the bold paint. A recycled row can come back carrying the red point of an entry it showed before. I update that comment so it covers both properties.

Showing the red point is a visible change for the activity, which builds the adapter with just a context and never configures it. I want that change, since it is the point of the task. So the feature is on by default, and a `setRedPointEnabled` setter with a matching getter lets a screen turn it off. The alternative is off by default. That would leave the existing screen unchanged, but it would also leave the red point unused until someone remembered to opt in, and the task is to make the marker visible. When the feature is off, the red point is set to GONE rather than left alone. Otherwise, turning it off would leave stale dots on rows that were drawn while it was on.

The setter calls `notifyDataSetChanged`, unlike `replaceQas`, which deliberately leaves notifying to the caller. The difference is reasonable. Replacing the list is normally followed by the caller's own refresh, whereas switching a display option should take effect at once on the rows already on screen. If the value does not change, the setter returns early and triggers no redraw.

`findViewById` returns null when the layout has no such id. Because the row layout is shared with the country list, I guard the visibility call with a null check on `redPointView`. If the view is absent, the bold behaviour still works and nothing crashes. The layout probably does contain the view, since the holder already looks it up by that id, but the guard costs nothing. I add a short note in the holder so the reason for the check is clear.

The count reads the stored flags at the moment it is called, not at the moment the list was replaced. So if the activity writes a flag and then asks again, it gets the new number even though the list itself did not change. The count fetches the preferences object once and reuses it across the loop. An empty adapter returns 0.

Take three entries with update times 1500, 1600 and 1700, where "1500" is stored as false, "1600" has no key and "1700" is stored as true. Under the current lines, 1500 is bold and the other two are normal, and the red point on every row stays as the layout left it. Under the new lines, 1500 is bold with the red point VISIBLE, while 1600 and 1700 are normal with it GONE. `getHighlightedCount` returns 1. After `setRedPointEnabled(false)` the list redraws, 1500 stays bold, and all three red points are GONE. The count is still 1, because it reflects the bold state, not the dot.

A test should pin down four things. First, a missing key counts as not highlighted, both in `getView` and in the count. Second, a row recycled from a bold entry to a normal one loses both the bold paint and the red point. Third, turning the feature off hides the red point without changing the weight. Fourth, the count follows a flag written after `replaceQas`. The existing calls in the activity, which are the constructor with a context, `getQa` and `replaceQas`, keep their signatures and their results.

I also update the file header comment to say that bold rows can show the red point and that the adapter can report how many entries are marked. The comment on the old bold branch moves onto the helper, unchanged in substance, so the explanation of the key format and the default stays next to the code that uses it.

@@ -1,7 +1,9 @@
 /*
  * Lists question-and-answer entries by title, replacing the whole list on each update. Whether
  * each row's title is bold comes from a boolean in the private "qa" shared preferences, so the
- * style depends on stored state that this adapter only reads, not on the model.
+ * style depends on stored state that this adapter only reads, not on the model. Rows drawn bold
+ * also show the red point from the row layout unless that is turned off, and the adapter can
+ * count how many of its entries are drawn bold, for example to badge the screen.
  */
 package com.ixrodex.incent.ui.adapter;
 
@@ -24,6 +26,8 @@
     private List<QaModel> qas;
     private LayoutInflater inflater;
     private Context context;
+    // Whether the red point is shown beside bold titles; on by default.
+    private boolean redPointEnabled = true;
 
     public QaAdapter(Context context) {
         this.context = context;
@@ -38,6 +42,37 @@
     public void replaceQas(List<QaModel> qas) {
         this.qas.clear();
         this.qas.addAll(qas);
+    }
+
+    /**
+     * Turns the red point beside bold titles on or off and redraws the list, since visible rows
+     * keep whatever visibility they were last given.
+     */
+    public void setRedPointEnabled(boolean enabled) {
+        if (redPointEnabled == enabled) {
+            return;
+        }
+        redPointEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRedPointEnabled() {
+        return redPointEnabled;
+    }
+
+    /**
+     * Counts the entries currently held whose title is drawn bold. The count follows the stored
+     * flags at the time of the call, so it changes when a flag changes even if the list does not.
+     */
+    public int getHighlightedCount() {
+        SharedPreferences preferences = getQaPreferences();
+        int count = 0;
+        for (QaModel qa : qas) {
+            if (isHighlighted(preferences, qa)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -70,20 +105,30 @@
         QaModel qa = getQa(i);
         holder.titleView.setText(qa.getTitle());
 
-        /** The title is drawn bold when the flag stored under its update time is false */
-        SharedPreferences preferences = context.getSharedPreferences("qa", Context.MODE_PRIVATE);
-        // The key is the entry's update time turned into a string, so 1500 gives "1500"; a missing
-        // key reads as true, which keeps the title at normal weight.
-        boolean firstEnter = preferences.getBoolean("" + qa.getUpdated_at(), true);
-        if (!firstEnter) {
-            // Both branches set the flag explicitly because a recycled row may still carry bold
-            // text from another entry.
-            holder.titleView.getPaint().setFakeBoldText(true);
-        } else {
-            holder.titleView.getPaint().setFakeBoldText(false);
+        boolean highlighted = isHighlighted(getQaPreferences(), qa);
+        // Both the weight and the red point are set explicitly because a recycled row may still
+        // carry them from another entry.
+        holder.titleView.getPaint().setFakeBoldText(highlighted);
+        if (holder.redPointView != null) {
+            holder.redPointView.setVisibility(
+                    redPointEnabled && highlighted ? View.VISIBLE : View.GONE);
         }
 
         return view;
+    }
+
+    private SharedPreferences getQaPreferences() {
+        return context.getSharedPreferences("qa", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The title is drawn bold when the flag stored under its update time is false. The key is the
+     * entry's update time turned into a string, so 1500 gives "1500"; a missing key reads as true,
+     * which keeps the title at normal weight.
+     */
+    private boolean isHighlighted(SharedPreferences preferences, QaModel qa) {
+        boolean firstEnter = preferences.getBoolean("" + qa.getUpdated_at(), true);
+        return !firstEnter;
     }
 
     private QaViewHolder getViewHolder(View view, int position) {
@@ -103,6 +148,8 @@
 
         public QaViewHolder(View convertView, final int position) {
             titleView = (TextView) convertView.findViewById(R.id.country);
+            // The row layout is shared with other lists, so the red point may be absent; getView
+            // then leaves it alone and only sets the title weight.
             redPointView = (TextView) convertView.findViewById(R.id.text_red_point);
             this.position = position;
         }
